The approve-order list request carries its conditions only as raw values. A tab can come in tabId, in tabIdList or in both, an audit result can contradict the chosen tabs, and a date range can end before it starts. Each reader has to work all of this out alone. The request itself should tell which tabs it selects in total, whether its audit result fits them, which ranges are reversed, and whether it can match any order at all. Unknown codes and unreadable dates must not count as contradictions. Existing fields, accessors and the JSON shape stay as they are.

The request class is a plain holder today. Lombok generates the accessors, and whatever the page sends is handed on as it arrived. That is fine for independent filters such as a name or a number, but some of these fields only mean something together, and nothing in the class says how they combine.

The tabs are the clearest case. tabId and tabIdList describe the same choice, with ids 10, 20 and 30 for pending, reviewed and terminated. A request can fill both, and the class has no word on which one counts. Code that looks at only one of them silently drops the other half of the selection.

The audit result is tied to the tabs as well. Its documented values are 0 for pending, 1 for passed, 2 for rejected and 3 for terminated. Read next to the tab labels, 0 belongs to tab 10, 1 and 2 belong to tab 20, and 3 belongs to tab 30. A request for tab 10 with auditResult "1" asks for an order that is both waiting and passed, and today it looks like any other request.

The third relation is between the two ends of a range. Creation time, contract date and required purchase date each come as a pair of strings, with Eff as the start and Exp as the end. Nothing notices a start that lies after its end, so such a request probably goes all the way to the query only to come back empty.

I want these answers on the request, because every value they depend on is already there. The controller takes this object as its request body and the ability service takes it as its parameter, so both can ask the same question and get the same answer. Computing it in the service would leave the controller without it, or lead to a second copy of the rules.

For the tabs I take the union, tabId first and then the list entries, each id once and null entries skipped. Letting one field win would be shorter, but it would throw away something the caller sent, and the class gives no reason to rank them. With tabId 10 and tabIdList holding 20 and 10, a reader today sees two separate values; resolveTabIds gives 10 and 20. How the service combines the two fields at present still has to be checked before it switches over.

The audit result check goes from the result to its tab and asks whether that tab is among the selected ones. For tabId 10 alone and auditResult "1", the result maps to 20, the selection is only 10, and auditResultFitsTabs answers false. If tabIdList also brings in 20, the same result fits and the answer is true. With no tab selected there is nothing to contradict, so the answer is true as well.

Unknown codes need care. If the result is null, empty or some value outside 0 to 3, it has no tab and I do not judge it. If the selection contains an id other than 10, 20 and 30, I cannot know which results that tab holds, so the request also counts as fitting. A false alarm would hide orders from a reviewer, while a missed contradiction only costs a query that finds nothing, so doubt always goes in favour of running the query.

For the ranges, comparing the strings directly is tempting, since year-first dates sort correctly. It breaks as soon as one end has a time and the other does not. Take createTimeEff "2024-03-05 09:00:00" and createTimeExp "2024-03-05": as strings the start is the greater one, because it is longer with the same prefix, yet a person means from nine o'clock on that day. So I parse both ends, and a bare date stands for the first moment of the day as a start and the last moment as an end. That range is then in order, and so is one with the same bare date on both sides.

A real reversal still shows. contactDateEff "2024-03-10" with contactDateExp "2024-03-05" puts "contactDate" into the result of reversedRanges. I return the names of the affected ranges rather than a single flag, because three pairs can go wrong independently and a caller that wants to tell the user needs to know which. If one end is missing, or is in a form that does not parse as year-month-day with an optional time, the pair is left out of the result. The fields do not state a format, so rejecting other spellings here would be a guess.

On top of these sits matchesNothing, which is true when the audit result does not fit the tabs or when at least one range is reversed. I keep it as an answer and do not throw from a setter. Throwing would make requests fail that are accepted today, and it would also depend on the order in which the fields are filled, since a start may be set before its end.

Naming matters more than usual in a class like this. JSON libraries and bean copiers treat public methods that begin with get or is as properties, so a getter-style name would put a derived value into every serialized request. The new public methods avoid both prefixes; the one helper that begins with is happens to be private, static and takes arguments. The constants are static, so Lombok gives them no accessors and they stay out of equals and hashCode. No instance field is new and serialVersionUID keeps its value, so Java serialization is not affected either.

The comments have to carry the rules too, because most people will meet them at the fields. tabIdList should say that it is combined with tabId, auditResult should say which tab each value belongs to, and the end of each range should say how a bare date is judged. These remarks point to the methods, so the rule itself is written down once. Whether the service then returns an empty page early is its own decision, and it gets the same data as before until it starts asking.

A test should pin down the union with its order and duplicates, including a list with a null entry and a request with no tab at all. It should go through the four audit results against each of the three tabs, plus one unknown result and one unknown tab that both count as fitting. For the ranges it should cover a reversed pair, equal bare dates, the mixed nine o'clock case, a missing end and an unparseable text. One more check should serialize a filled request to JSON and confirm that no derived value shows up among the properties.

@@ -4,17 +4,28 @@
  * ranges come as string pairs, with the Eff field holding the start and the Exp field holding the
  * end. Lombok @Data generates the accessors. @EqualsAndHashCode(callSuper = true) makes equals and
  * hashCode include the inherited fields, so two requests that differ only in those fields are not
- * equal.
+ * equal. The request also answers questions about its own conditions: which tabs it selects in
+ * total, whether the audit result fits them, which ranges are reversed, and whether any order can
+ * match at all. These answers are computed on demand and are not part of the request data.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 /**
  * 审单管理-待审核/已审核列表查询 入参实体
+ * 查询条件之间是否矛盾，见 {@link #matchesNothing()}
  *
  */
 @Data
@@ -25,13 +36,30 @@
      * structure, so the value stays the same when the class is recompiled.
      */
     private static final long serialVersionUID = 3541823371005366632L;
+
+    /**
+     * 审单状态id：待审核、已审核、已终止
+     */
+    private static final Integer TAB_PENDING = 10;
+    private static final Integer TAB_REVIEWED = 20;
+    private static final Integer TAB_TERMINATED = 30;
+    private static final List<Integer> KNOWN_TABS = Arrays.asList(TAB_PENDING, TAB_REVIEWED, TAB_TERMINATED);
+
+    /**
+     * 审核结果：待审核、通过、驳回、终止
+     */
+    private static final String AUDIT_PENDING = "0";
+    private static final String AUDIT_PASSED = "1";
+    private static final String AUDIT_REJECTED = "2";
+    private static final String AUDIT_TERMINATED = "3";
+
     /**
      * 审单状态： 1-待审核，2-已审核，3-已终止
      * id：1-10,2-20,3-30
      */
     private Integer tabId;
     /**
-     * 审单状态：审单状态id列表
+     * 审单状态：审单状态id列表，与tabId合并后的结果见 {@link #resolveTabIds()}
      * id：1-10,2-20,3-30
      */
     private List<Integer> tabIdList;
@@ -51,6 +79,7 @@
      * 1-通过
      * 2-驳回
      * 3-终止
+     * 0属于审单状态10，1和2属于20，3属于30，见 {@link #auditResultFitsTabs()}
      */
     private String auditResult;
     /**
@@ -75,6 +104,7 @@
 
     /**
      * 创建结束时间
+     * 判断区间先后时，只有日期的按当天最后一刻计算，见 {@link #reversedRanges()}
      */
     private String createTimeExp;
 
@@ -85,6 +115,7 @@
 
     /**
      * 合同生效结束日期
+     * 判断区间先后时，只有日期的按当天最后一刻计算，见 {@link #reversedRanges()}
      */
     private String contactDateExp;
 
@@ -95,6 +126,7 @@
 
     /**
      * 要求采购结束日期
+     * 判断区间先后时，只有日期的按当天最后一刻计算，见 {@link #reversedRanges()}
      */
     private String purPlanDateExp;
 
@@ -182,4 +214,97 @@
      * like the other fields.
      */
     private List<StationWebBO> umcStationsListWebExt;
+
+    /**
+     * Returns the ids of all tabs this request selects: tabId first, then the entries of tabIdList,
+     * each id once. The list is empty when no tab is selected. Like the other derived answers, it is
+     * not named as a getter, so that it does not become a property of the serialized request.
+     */
+    public List<Integer> resolveTabIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (tabId != null) {
+            ids.add(tabId);
+        }
+        if (tabIdList != null) {
+            for (Integer id : tabIdList) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether orders with the requested audit result can appear under the selected tabs. An
+     * unknown result, an unknown tab id or a missing selection is not treated as a contradiction.
+     */
+    public boolean auditResultFitsTabs() {
+        Integer resultTab = tabOfAuditResult(auditResult);
+        List<Integer> tabs = resolveTabIds();
+        if (resultTab == null || tabs.isEmpty()) {
+            return true;
+        }
+        return tabs.contains(resultTab) || !KNOWN_TABS.containsAll(tabs);
+    }
+
+    /**
+     * Returns the names of the ranges whose start lies after their end: createTime, contactDate or
+     * purPlanDate. A range with a missing or unreadable end point is left out.
+     */
+    public List<String> reversedRanges() {
+        List<String> reversed = new ArrayList<>();
+        if (isReversed(createTimeEff, createTimeExp)) {
+            reversed.add("createTime");
+        }
+        if (isReversed(contactDateEff, contactDateExp)) {
+            reversed.add("contactDate");
+        }
+        if (isReversed(purPlanDateEff, purPlanDateExp)) {
+            reversed.add("purPlanDate");
+        }
+        return reversed;
+    }
+
+    /**
+     * Tells whether the conditions contradict each other, so that no order can match them.
+     */
+    public boolean matchesNothing() {
+        return !auditResultFitsTabs() || !reversedRanges().isEmpty();
+    }
+
+    private static Integer tabOfAuditResult(String result) {
+        if (AUDIT_PENDING.equals(result)) {
+            return TAB_PENDING;
+        }
+        if (AUDIT_PASSED.equals(result) || AUDIT_REJECTED.equals(result)) {
+            return TAB_REVIEWED;
+        }
+        return AUDIT_TERMINATED.equals(result) ? TAB_TERMINATED : null;
+    }
+
+    private static boolean isReversed(String eff, String exp) {
+        LocalDateTime start = parseBound(eff, LocalTime.MIN);
+        LocalDateTime end = parseBound(exp, LocalTime.MAX);
+        return start != null && end != null && start.isAfter(end);
+    }
+
+    /**
+     * Reads yyyy-MM-dd with an optional time. A bare date gets the given time of day, and text in
+     * any other form gives null.
+     */
+    private static LocalDateTime parseBound(String text, LocalTime timeOfBareDate) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            if (value.length() == 10) {
+                return LocalDate.parse(value).atTime(timeOfBareDate);
+            }
+            return LocalDateTime.parse(value.replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
